The transcribe list lets the user tick at most one item, but the screen that owns the list only learns the selection by asking for it later. It cannot react at the moment the user ticks or unticks a row, for example to enable or disable an action for the chosen record. The owner should be told right away, including when a tap leaves nothing selected.

Today the checkbox handler in `onBindViewHolder` does one of two things. For a cancelled item, one whose `getIsCancel()` is "Y", it unticks the box and shows a toast. For any other item it walks `mList`, clears every other item, flips the tapped one and calls `notifyDataSetChanged()`. The only ways to read the result are `getSelectedItems()` or the `isSelected()` flags on the shared list, and the owner has to check either itself. The owning activity builds the adapter with its own list and context, so it can poll, but it never hears about a tap. Any UI that depends on whether a record is chosen therefore goes stale until something else makes the owner look.

I want a separate selection listener with a setter, and a callback made from the non-cancelled branch right after the rebind is requested. I won't reuse `OnWaitingUploadRecyclerItemClickListener` for this. That listener belongs to another adapter, carries a position and already means "the row was tapped". Overloading it would make the owner's row-click handling fire on checkbox taps too. The callback passes the selected item, or null when the tap cleared the selection. Because single selection is enforced, there is never more than one item to report, so an item is more useful than a count. I capture that item inside the same loop that flips it instead of reading `bean`. That way the value is exactly what the loop left selected in `mList`.

Some cases stay untouched. The whole checkbox block sits inside `if (mItemClickListener != null)`, so without an item click listener no selection change happens and nothing is reported. I keep the new call inside that guard and say so in the field comment. A cancelled item's tap changes nothing, so it gets no callback either. The removal helpers can also drop a selected item, but the owner drives those calls itself and already knows the outcome. I leave them alone and describe the callback as reporting checkbox taps only. The listener is optional and starts null, so `new TranscribeAdapter(mList, this)` and every existing call behave as before. I also extend the comment above the loop so it mentions the notification.

Take three items where item 0 is selected, and the user taps item 2. Today item 0 is cleared, item 2 becomes selected, the list rebinds and the owner learns nothing. With the listener set, the same state results and `onSelectionChanged` receives item 2. If the user then taps item 2 again, it flips back to unselected. Every other item stays cleared, and the listener receives null.

A test should pin down a few things. First, tapping an unselected item reports that item. Second, tapping the selected item reports null. Third, tapping a cancelled item reports nothing and leaves the selection as it was. Fourth, with no item click listener set, no callback fires at all.

@@ -48,6 +48,24 @@
     private Context mContext;
     public interface OnWaitingUploadRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
+    }
+
+    /**
+     * Told after a checkbox tap changes the selection. The argument is the item that is now
+     * selected, or null when the tap left nothing selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecyclerItemDataWaitingUpload selectedItem);
+    }
+
+    /**
+     * Null until setSelectionChangedListener is called. Checkbox taps only change the selection
+     * while mItemClickListener is set, so this listener is only told about them in that case.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
     }
 
     public void setItemClickListener(WaitingUploadRecyclerAdapter.OnWaitingUploadRecyclerItemClickListener itemClickListener) {
@@ -201,15 +219,23 @@
                 } else {
                     // Enforces single selection: every other item is cleared and the clicked one
                     // flips, so clicking a selected item leaves nothing selected. The full rebind
-                    // that follows refreshes every checkbox.
+                    // that follows refreshes every checkbox, and the selection listener, if set,
+                    // then hears the selected item or null.
+                    RecyclerItemDataWaitingUpload selectedItem = null;
                     for (int i = 0; i < mList.size(); i++) {
                         if (i != position) {
                             mList.get(i).setSelected(false);
                         } else {
                             mList.get(i).setSelected(!mList.get(i).isSelected());
+                            if (mList.get(i).isSelected()) {
+                                selectedItem = mList.get(i);
+                            }
                         }
                     }
                     notifyDataSetChanged();
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onSelectionChanged(selectedItem);
+                    }
                 }
             }
         });
